Losing to the wolf leaves the player with only one way forward: the lose screen offers just CONTINUE, which restarts the same fight. Someone who wants to go back to the map must press back, go through the pause screen and leave from there. The lose screen should offer a second, clearly labelled choice that goes straight back to the map, in Spanish or English like the other labels. Taking it must not advance the story, so the wolf fight stays pending. Winning and retrying should behave as they do today.

Today the screen is a small state machine driven by gameState.getState(). When kamichi dies, the luchaPorDefecto branch hides the HUD, counts deathFrames and then switches to perdido. The perdido branch grows the defeat banner on texto1, then shows texto4 at (30, 365) and pulses it between 1.0 and 1.2. The only touch it accepts is one that texto4.e() accepts. That path resets both fighters, hides texto1 and texto4, and empties the state so the final else branch replays the COMBAT intro. No other choice exists. The one alternative is the back-press check at the end of updateScene, which sends the game to pausa and saves the next scene as previous.

The win branch already has the "go back to the map" path: it hides the result texts, the scenery and both fighter sprites, moves the stage from lobo to maestro2 when lobo is current, and calls setNextScene("mapa"). So what is missing on the lose side is a second button plus the same teardown. The stage must not move, because the player has not beaten the wolf.

For the label I want a text object the scene already owns rather than a new one. setupScene scales texto3 to 0.7 and then never uses it in this fight, so it is free for the second option. I will give it "VOLVER AL MAPA" under CAS and "BACK TO MAP" otherwise, in the same if/else that picks CONTINUAR/CONTINUE, LOBO/WOLF. It goes at (520, 365), on the same line as texto4 but on the right side of the screen, so the two choices never overlap. I leave its 0.7 scale alone and do not pulse it. CONTINUE stays the highlighted default and the map option reads as secondary.

texto3 has to start hidden. setupScene will call a(false) on it right after positioning it, the same visibility call this file already uses on texto1 and texto2. It stays hidden through the COMBAT intro, the fight and the death pause, and only the perdido branch makes it visible. I show it in the part of perdido that runs after the banner has finished growing, just before the touch check, next to where texto4 is shown. While the banner grows, the existing input.setTouched(false) still throws away taps, and that now protects both buttons. A tap made during the explosion cannot pick the map by accident once the options appear.

For the touch handling I keep the existing texto4 check first and add an else-if on texto3.e(input.getTouchX(), input.getTouchY()). If the two hit areas ever overlapped, retry would win, which matches today's behaviour. The new path consumes the touch with input.setTouched(false) and plays click when sound is on. It hides texto1, texto3 and texto4, hides the scenery and both fighters, and calls setNextScene("mapa"). It does not touch gameState.getStage(), so a player who leaves after losing finds lobo still as the current stage on the map. It also does not empty the state, just as ganado leaves its state as it is. Whatever code re-enters this fight probably calls setupScene again and starts the state fresh, because the win path already relies on that.

The retry path needs one more line: texto3 must be hidden along with texto1 and texto4. If it were not, the map option would stay on screen through the replayed COMBAT banner and the whole next fight. It would even still accept taps once the state came back to perdido, but more visibly, it would just hang over the arena.

The teardown list is where the code itself suggests a choice. The win branch spells out twelve visibility calls inline: arbol's sprite, piedra, piedra2, montañas1, both terrain layers, the four plants and both fighter sprites. I could copy that block into the new path, but then the two exits could drift apart the next time someone adds a prop in setupScene. Instead I move the list into a private helper that takes the characters, entities and sprites maps. Both exits call it, so the win branch keeps its behaviour exactly, only through one call. The helper is private, so SceneController's calls to setupScene and updateScene are untouched. Those calls do not pass their maps in the order the two public methods declare, but I only pass the same local parameters on to the helper. Whatever map each name is bound to today, the helper sees the same one the inline code saw.

Another option would be to send the lose screen to pausa, as the back button does. But that only moves the problem: the player still has to take a second step, and pausa would store perdido's next scene as previous, which is not what "give up and go to the map" means. A direct setNextScene("mapa") mirrors the win exit and is simpler to reason about.

Here is an example. Language CAS, the player loses, the banner reaches 1.6, and the player taps around (560, 370). Under the present lines texto4 at (30, 365) does not accept that point, so nothing happens. The touch flag is not even cleared, and the screen keeps pulsing CONTINUAR. Under the new lines texto4 still rejects it and texto3, placed at (520, 365), accepts it. Click plays if sound is on, the texts and scenery are hidden, the next scene becomes mapa, and getStage() is still lobo.

A second example checks that retry still works the same. Same setup, with a tap on texto4. Both versions reset kamichi and lobo and set the state to the empty string. The new version also hides texto3. The next call falls through to the final else branch and the COMBAT banner plays again. Since texto1 ended at 1.6 and the intro grows it while j() is below 1.8, that part behaves exactly as it does now.

Winning is unchanged. texto3 is never made visible in ganado, the only touch target there is still texto4, and tapping it still hides the same twelve items, still advances lobo to maestro2 when lobo is current, and still goes to mapa. The death pause still hides the HUD and buttons and counts deathFrames to 101 before setting the result. The back-press check at the end still runs in every state. I also correct the class comment, which says perdido resets the fighters and empties the state. From now on perdido can instead lead back to the map without changing the stage.

A test of this screen should pin down several things. On the lose screen, after the banner finishes, a touch accepted by texto3 sets the next scene to mapa and leaves the stage at lobo. A touch accepted by texto4 still empties the state and resets both fighters. texto3 is hidden after setupScene, after a retry, and throughout a won fight. Touches during the banner growth reach neither button. A win test should confirm that the shared teardown still hides every scenery piece and both fighter sprites, and still moves the stage to maestro2 only when it was lobo.

The edge cases I still need to confirm are few. texto3 is probably not relied on by another scene in a way that setting its text and position here would disturb. This scene sets texto1, texto2 and texto4 freely in setupScene, and the shared texts look meant to be reconfigured per scene. The exact fit of "VOLVER AL MAPA" at 0.7 starting from x 520 also needs checking on screen, since the width of the font is not known here. If it runs past the right edge, the position needs to come in a little.

@@ -3,8 +3,9 @@
  * touch buttons. updateScene is a state machine on gameState.getState(). Any unrecognised state,
  * including empty, plays the COMBAT banner, then shows the HUD and switches to luchaPorDefecto.
  * luchaPorDefecto runs the shared BattleController until a fighter is muerto, then moves to ganado
- * or perdido. ganado leads on to the map, and perdido resets both fighters and empties the state,
- * which restarts the banner. The counters and flags are static, so they persist across calls and
+ * or perdido. ganado leads on to the map. perdido either resets both fighters and empties the state,
+ * which restarts the banner, or leads back to the map without changing the stage. The counters and
+ * flags are static, so they persist across calls and
  * across instances.
  */
 package www.jtm.kamichi;
@@ -70,13 +71,20 @@
 			((b_2)texts.get("texto4")).a("CONTINUAR");
 			((b_2)texts.get("texto2")).a("LOBO");
 			((b_2)texts.get("texto2")).a(710, 60);
+			((b_2)texts.get("texto3")).a("VOLVER AL MAPA");
 		}
 		else
 		{
 			((b_2)texts.get("texto4")).a("CONTINUE");
 			((b_2)texts.get("texto2")).a("WOLF");
 			((b_2)texts.get("texto2")).a(710, 60);
-		}
+			((b_2)texts.get("texto3")).a("BACK TO MAP");
+		}
+		
+		// Second option of the lose screen, on the same line as CONTINUE. Hidden until the
+		// defeat banner has finished growing.
+		((b_2)texts.get("texto3")).a(520, 365);
+		((b_2)texts.get("texto3")).a(false);
 				
 		//player
 		((FighterCharacter)characters.get("kamichi")).reset();
@@ -301,19 +309,7 @@
 					((b_2)texts.get("texto1")).a(false);
 					((b_2)texts.get("texto4")).a(false);
 					
-					((MenuItem)sprites.get("arbol")).getSprite().a(false);
-					((MenuItem)sprites.get("piedra")).setVisible(false);
-					((MenuItem)sprites.get("piedra2")).setVisible(false);
-					((e)entities.get("montañas1")).a(false);
-					((e)entities.get("terrenoSup")).a(false);
-					((e)entities.get("terrenoInf")).a(false);
-					((e)entities.get("planta")).a(false);
-					((e)entities.get("planta2")).a(false);
-					((e)entities.get("planta3")).a(false);
-					((e)entities.get("planta4")).a(false);
-					
-					((FighterCharacter)characters.get("kamichi")).getSprite().a(false);
-					((FighterCharacter)characters.get("lobo")).getSprite().a(false);
+					hideScenery(characters, entities, sprites);
 					
 					// The stage moves from lobo to maestro2 only when lobo is the current stage,
 					// so winning a replayed fight leaves later progress unchanged.
@@ -387,6 +383,10 @@
 						growing = true;
 					}
 				}
+				
+				// The back-to-map option sits beside CONTINUE once the banner is done.
+				((b_2)texts.get("texto3")).a(520, 365);
+				((b_2)texts.get("texto3")).a(true);
 				
 				if (input.isTouched() && ((b_2)texts.get("texto4")).e(input.getTouchX(), input.getTouchY()) ) //exit
 				{
@@ -394,6 +394,7 @@
 					// branch treats the empty state as a new fight and replays the COMBAT banner.
 					input.setTouched(false);
 					((b_2)texts.get("texto1")).a(false);
+					((b_2)texts.get("texto3")).a(false);
 					((b_2)texts.get("texto4")).a(false);
 					
 					((FighterCharacter)characters.get("kamichi")).reset();
@@ -405,6 +406,23 @@
 						((a_2)sounds.get("click")).d();
 					}
 					gameState.setState("");
+				}
+				else if (input.isTouched() && ((b_2)texts.get("texto3")).e(input.getTouchX(), input.getTouchY()) ) //back to map
+				{
+					// Give up: leave for the map like the win exit, but the stage is left as it
+					// is, so the lobo fight stays pending.
+					input.setTouched(false);
+					if ("true".equals(gameState.getSoundOn()))
+					{
+						((a_2)sounds.get("click")).d();
+					}
+					((b_2)texts.get("texto1")).a(false);
+					((b_2)texts.get("texto3")).a(false);
+					((b_2)texts.get("texto4")).a(false);
+					
+					hideScenery(characters, entities, sprites);
+					
+					gameState.setNextScene("mapa");
 				}
 				
 			}
@@ -514,4 +532,25 @@
 			gameState.setNextScene("pausa");
 		}
 	}
+	
+	/**
+	 * Hides the scenery shown by setupScene and both fighter sprites. Shared by every exit to the
+	 * map so that winning and giving up leave the same things hidden.
+	 */
+	private void hideScenery(HashMap characters,HashMap entities,HashMap sprites)
+	{
+		((MenuItem)sprites.get("arbol")).getSprite().a(false);
+		((MenuItem)sprites.get("piedra")).setVisible(false);
+		((MenuItem)sprites.get("piedra2")).setVisible(false);
+		((e)entities.get("montañas1")).a(false);
+		((e)entities.get("terrenoSup")).a(false);
+		((e)entities.get("terrenoInf")).a(false);
+		((e)entities.get("planta")).a(false);
+		((e)entities.get("planta2")).a(false);
+		((e)entities.get("planta3")).a(false);
+		((e)entities.get("planta4")).a(false);
+		
+		((FighterCharacter)characters.get("kamichi")).getSprite().a(false);
+		((FighterCharacter)characters.get("lobo")).getSprite().a(false);
+	}
 }
